The key order produced by toSortedMap is documented as lexicographic (字典序), but the comparator orders keys by raw UTF-16 code units. When keys mix characters outside the Basic Multilingual Plane, such as emoji, with BMP characters from U+E000 upward, such as fullwidth punctuation, the emoji keys land too early. That order matches neither Unicode code point order nor the byte order of the keys' UTF-8 encoding. Anything that rebuilds or checks the same ordering elsewhere will then disagree. Keys should be ordered by Unicode code point, and ordinary ASCII keys should keep their current order.

Today toSortedMap flattens the JSONObject into a HashMap through toMap and copies it into a TreeMap built with StringKeyComparator. That comparator's compare simply returns o1.compareTo(o2). Its own comment states the consequence: String.compareTo compares UTF-16 code units one by one. For BMP-only keys this is the same as ordering by code point. It stops being the same as soon as a key holds a supplementary character, which a String stores as a surrogate pair. The high surrogate lies in 0xD800–0xDBFF, below the private-use and compatibility blocks at 0xE000–0xFFFF, although the code point it encodes is at least 0x10000.

Take two keys, "\uFF01" (a fullwidth exclamation mark) and "\uD83D\uDE00" (U+1F600). Under the present lines compareTo returns 0xFF01 − 0xD83D, which is positive, so the emoji key sorts first. By code point, U+FF01 comes before U+1F600, so the fullwidth key should come first. The UTF-8 bytes of the two keys, EF BC 81 against F0 9F 98 80, give the same answer as code point order. A sorted map that is probably serialized or compared against another party's ordering therefore comes out differently for such keys. The javadoc only promises a 字典序 order. Code point order is the order people mean by that, and code units are an artefact of Java's string representation.

The fix belongs in the comparator, since every ordering decision in toSortedMap goes through it. I want compare to walk both strings by code point with codePointAt and advance by Character.charCount. At the first position where the two differ it returns Integer.compare of the two code points. When one string runs out first, the shorter one sorts first. All of this is standard library, so nothing new needs importing.

There are other ways to do this. I could encode both keys to UTF-8 and compare the byte arrays. That allocates two arrays per comparison, and a TreeMap makes many comparisons per insertion. It also gives nothing the code point walk does not, because the two orders coincide. A Collator would give locale-aware order. That is a different contract from "字典序" and would reorder plain ASCII keys such as "B" and "a", which the current comment pins as "B" before "a". The code point walk keeps every BMP-only comparison exactly where it is today. Only pairs involving a supplementary character against a BMP character at or above U+E000, or against a lone surrogate, move.

Lone surrogates need thought. codePointAt on an unpaired surrogate returns the surrogate value itself, and charCount of it is 1, so the walk still makes progress and orders the string deterministically. The mapping from strings to code point sequences stays one-to-one: a valid pair yields a value of at least 0x10000, while a lone surrogate yields a value below 0xE000. Two distinct keys therefore never compare as 0, and the TreeMap never merges distinct keys. When the loop ends without a difference, both indices have consumed identical code points, so whichever string still has characters left is the longer one and sorts after. "a" against "ab" still gives a negative result, as before.

The returned magnitude changes. compareTo returned a character or length difference, while the new compare returns Integer.compare results or ±1. That is within the Comparator contract, and TreeMap looks only at the sign. StringKeyComparator's constructor stays private and its computeSeed call stays in place, and no caller of this class turned up elsewhere.

Several comments have to follow the change. The comment inside compare currently claims UTF-16 code unit order, so it has to describe code point order and keep the still-true "B"/"a" and "a"/"ab" examples. The class javadoc of StringKeyComparator, the header comment at the top of the class and the toSortedMap javadoc should also say what order the keys end up in. I will add a short note next to the TreeMap construction as well. The {"b":"2","a":1} example remains correct and stays.

A test should pin down that toSortedMap on an object with keys "\uFF01" and "\uD83D\uDE00" iterates the fullwidth key first. It should also check that ASCII keys like "B", "a" and "ab" keep the order "B", "a", "ab". A direct comparator test with a lone surrogate, for example "\uD83D" against "\uD83D\uDE00", should return a nonzero result and never 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into a map of string keys to string values, and with toSortedMap into one
  * ordered by key. toSortedMap builds the unsorted HashMap with toMap, rejects an empty result,
- * then copies the entries into a TreeMap ordered by StringKeyComparator. The other static helpers
+ * then copies the entries into a TreeMap ordered by StringKeyComparator, which compares keys by
+ * Unicode code point (the same order as their UTF-8 bytes). The other static helpers
  * return fixed values whatever their arguments.
  */
 package app.util3;
@@ -31,6 +32,9 @@
      * 将 JSONObject 根据 key 字典序排序，返回有序的 Map<String, String>
      *
      * @param jsonObject 要处理的 JSON 对象
+     * Keys are ordered by Unicode code point, so a supplementary character sorts by the
+     * character it encodes rather than by its leading surrogate.
+     *
      * @return 排序后的字典序键值对 Map，若 JSONObject 为空或无 key，则返回 null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
@@ -48,6 +52,7 @@
         }
 
         // 使用 TreeMap 自定义比较器进行 key 字典序排序
+        // The comparator walks code points, so surrogate pairs sort by the character they encode.
         Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator());
         // For example, {"b":"2","a":1} yields a→"1" then b→"2".
         sortedMap.putAll(originMap);
@@ -82,6 +87,7 @@
 
     /**
      * 自定义字符串 key 的字典序比较器
+     * Compares by Unicode code point, which matches the byte order of the UTF-8 encoding.
      */
     public static class StringKeyComparator implements Comparator<String> {
         private StringKeyComparator() {
@@ -90,9 +96,28 @@
 
         @Override
         public int compare(String o1, String o2) {
-            // String.compareTo orders by UTF-16 code units, so "B" sorts before "a", and "a" sorts
-            // before "ab".
-            return o1.compareTo(o2);
+            // Orders by Unicode code point, so "B" sorts before "a", and "a" sorts before "ab".
+            // Unlike String.compareTo, "\uFF01" sorts before "\uD83D\uDE00" (U+1F600), because
+            // the pair is compared as one code point rather than by its leading surrogate.
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1.length() && i2 < o2.length()) {
+                int c1 = o1.codePointAt(i1);
+                int c2 = o2.codePointAt(i2);
+                if (c1 != c2) {
+                    return Integer.compare(c1, c2);
+                }
+                i1 += Character.charCount(c1);
+                i2 += Character.charCount(c2);
+            }
+            // All code points so far are equal, so the string with characters left is longer.
+            if (i1 < o1.length()) {
+                return 1;
+            }
+            if (i2 < o2.length()) {
+                return -1;
+            }
+            return 0;
         }
 
         public static void touch() {
